Page analytics say only that a page was created, not how long anyone kept it open, so a page closed at once looks the same as one read for a minute. Each time a page leaves the foreground, report which page it was and how many whole seconds it was resumed. This should cover every page value. Existing create events and banner behaviour must stay unchanged.

The header comment sums up what this observer does: pages 0 and 1 run the same steps under different event names, and any other page value only reports on create. Nothing in that description measures a stay. onStateChanged goes straight into a when over page and keeps no state between calls, since the class holds only activity and page. Someone who resumes page 2 and leaves after one second therefore produces the same data as someone who stays for ninety.

The lifecycle already delivers what is needed: ON_RESUME marks the start of a visible stretch and ON_PAUSE the end. I want to note the time at the first and report at the second. I could add this to each page branch, but the steps are identical for all of them, and three copies would drift apart. So I call one private function, trackVisibleTime, ahead of the when, and leave the branches alone. A single event, PageVisible, with the page name and the seconds as attributes is easier to compare across pages than three more event names. For the clock I use System.nanoTime() and not the wall clock, because a user or network time change during a stay would otherwise give a negative or absurd length.

With the present code, page 2 resumed and then paused 45.8 seconds later reports nothing about the stay. With the new code the pause sends PageVisible with page "UpdatePage" and seconds 45, because the long division drops the fraction. A page 0 stay of 0.4 seconds sends page "MainPage" and seconds 0. I keep that zero, since a page abandoned at once is exactly the case worth seeing.

The start time is nullable and is cleared on pause, so a pause without a preceding resume reports nothing and the same stretch cannot be counted twice. Going to the background and returning gives two events, one per stretch, which is what per-visit time should mean. Reporting sits in a try that swallows exceptions, so analytics trouble cannot reach the lifecycle dispatcher on pause. The function touches neither the cache nor the banner. Two comments do become untrue: the header, and the remark that pages other than 0 and 1 ignore resume. Both have to be reworded.

The constructor keeps its two parameters, so the screens that create the observer with pages 0, 1 and 2 need no change. One point still has to be checked: MultiObserverRemover takes the observer off the lifecycle, and if that happens while the owner is still resumed, no ON_PAUSE arrives and that stretch goes unreported. A test should send resume then pause for pages 0, 1 and 2 and expect one PageVisible each with the right name, send a lone pause and expect none, and send two resume and pause pairs and expect two events.

@@ -2,7 +2,8 @@
  * Reports an AppMetrica event when a page is created and, for pages 0 and 1, shows the activity's
  * banner on resume when ads are enabled. The banner check reads the TacohoCache.data singleton,
  * which a resume fills from preferences when it is empty. Pages 0 and 1 run the same steps with
- * different event names, and any other page value only reports on create.
+ * different event names, and any other page value reports on create but never shows the banner.
+ * Every page also reports on pause how long it stayed resumed.
  */
 package app.onboarding
 
@@ -18,7 +19,38 @@
 
 class PageLifecycleObserver2(val activity: MainActivity, val page: Int) :
     LifecycleEventObserver {
+    // System.nanoTime() of the latest resume, or null while the page is not resumed.
+    private var resumedAt: Long? = null
+
+    // Sends one event per resumed stretch; a pause without a resume before it reports nothing.
+    private fun trackVisibleTime(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumedAt = System.nanoTime()
+
+            Lifecycle.Event.ON_PAUSE -> {
+                val start = resumedAt ?: return
+                resumedAt = null
+                val seconds = (System.nanoTime() - start) / 1_000_000_000L
+                val name = when (page) {
+                    0 -> "MainPage"
+                    1 -> "SkinsPage"
+                    else -> "UpdatePage"
+                }
+                try {
+                    AppMetrica.reportEvent(
+                        "PageVisible",
+                        mapOf<String, Any>("page" to name, "seconds" to seconds)
+                    )
+                } catch (ignored: Exception) {
+                }
+            }
+
+            else -> {}
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        trackVisibleTime(event)
         when (page) {
             0 -> when (event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -80,8 +112,8 @@
             }
 
             else -> when (event) {
-                // Pages other than 0 and 1 ignore resume, so they never load the cache or show the
-                // banner.
+                // On resume, pages other than 0 and 1 only have their visible time tracked, so they
+                // never load the cache or show the banner.
                 Lifecycle.Event.ON_CREATE -> {
                     activity.initAppMetrica()
                     try {
